Every RUC state-change notification goes out with the same subject, the single "alteracaoEstadoSubject" message, whatever state the RUC moved to. Recipients cannot tell the kind of change from the subject. Each state should be able to have its own subject, with the generic one still used when none is configured.

Once a RUC is loaded, `execute` converts its estado to a string and uses that to pick the configured `NotificacaoRuc`. It then calls `processNotificationsToSend` with the subject `messages.get("alteracaoEstadoSubject")`. The subject is therefore fixed for every estado. The body already carries a per-state description taken from `EstadoRUC.getAllWithDescriptions(messages)`. The subject is the one part of the notification that ignores the state, even though it is what recipients see first in their inbox.

The rucnet message list is already the place where all texts for this notification are localised. So I want a per-state subject to come from the same place. The key is "alteracaoEstadoSubject" followed by the same estado string the code already uses to look up the notification. For example, a RUC whose estado converts to "P" would first look for "alteracaoEstadoSubjectP". A new configuration setting, or a subject field on `NotificacaoRuc`, would also work, but it would touch stored data and other classes. The message-key approach needs nothing beyond a new optional message.

I compute the estado string once, in a local `estado`. Both the notification lookup and the subject then use exactly the same key. A small protected `getSubject(messages, estado)` helper does the fallback. If the specific message is missing, or is only whitespace, it returns `messages.get("alteracaoEstadoSubject")`. That is exactly today's value, so existing installations keep the same subject until someone adds the per-state keys. Keeping it protected lets a subclass override how subjects are chosen. Nothing else about the call changes: the "estado" field name, the description and the message map all stay as they are. The header comment names "alteracaoEstadoSubject" as the subject, so I amend it to describe the fallback.

Here are two cases for the estado "P". With only "alteracaoEstadoSubject" defined, the subject is that generic text, today and after the change. With "alteracaoEstadoSubjectP" also defined, today the generic text is still used, while afterwards the "P" text is used. A test should pin both cases, plus a blank specific message falling back to the generic one.

@@ -3,7 +3,8 @@
  * "rucnet" is registered and the notification control setting is anything other than "N", the RUC
  * is loaded through getRuc. The notification configured for its estado is then picked.
  * processNotificationsToSend receives it together with a localized description from the rucnet
- * message list and the subject "alteracaoEstadoSubject".
+ * message list and the subject "alteracaoEstadoSubject" followed by the estado, or the generic
+ * "alteracaoEstadoSubject" when no subject is set for that estado.
  */
 package pt.bratevex.siges.entities.ruc.alertas;
 
@@ -50,16 +51,16 @@
 
 				if(ruc != null) {
 					// The lookup key is the RUC's estado converted to a string, with no default
-					// for an empty state.
-					NotificacaoRuc notificacaoRuc = getRelatorioRules(siges).getAllNotificacoesEstados().get(
-							ruc.getEstado().toString());
+					// for an empty state. The same key selects the subject.
+					String estado = ruc.getEstado().toString();
+					NotificacaoRuc notificacaoRuc = getRelatorioRules(siges).getAllNotificacoesEstados().get(estado);
 					
 					IApplication application = DEMRegistryImpl.getRegistry().getApplication("rucnet");
 					Map<String, String> messages = messageManager.getMessageList(application).getMessages();
 					
 					// The EstadoRUC descriptions are keyed by the first character of the
 					// notification's estado string.
-					this.processNotificationsToSend(siges, ruc, notificacaoRuc, "estado", EstadoRUC.getAllWithDescriptions(messages).get(notificacaoRuc.getEstado().charAt(0)), messages, messages.get("alteracaoEstadoSubject"));
+					this.processNotificationsToSend(siges, ruc, notificacaoRuc, "estado", EstadoRUC.getAllWithDescriptions(messages).get(notificacaoRuc.getEstado().charAt(0)), messages, getSubject(messages, estado));
 				}
 			}
 		}
@@ -69,6 +70,18 @@
 	@Override
 	public Long getID() {
 		return 10006L;
+	}
+
+	/**
+	 * Returns the subject configured for the given estado ("alteracaoEstadoSubject" followed by the
+	 * estado), falling back to the generic "alteracaoEstadoSubject" message when it is missing or blank.
+	 */
+	protected String getSubject(Map<String, String> messages, String estado) {
+		String subject = messages.get("alteracaoEstadoSubject" + estado);
+		if (subject == null || subject.trim().isEmpty()) {
+			subject = messages.get("alteracaoEstadoSubject");
+		}
+		return subject;
 	}
 
 	/**
